Printing labels for a list of equipment always shares the PDF as "etykiety.pdf", whatever list was printed. Screens that print a particular selection cannot give the file a name that says what it holds. Callers should be able to choose the name, with the current name as the default.

Today the coroutine decides the shared file name only in the final `FileExport.share` call. For the single piece of equipment it is `"etykieta-" + this.equipmentId + ".pdf"`, and for a list it is the literal `"etykiety.pdf"`. A caller that prints one particular group has no way to say so in the file name. Each share of a list therefore lands as the same "etykiety.pdf", and the files can't be told apart once saved or sent.

I want the name chosen once, when the task is built, and carried like the other fields. I add a `fileName` field. The existing equipment constructor fills it with the same `"etykieta-" + equipmentId + ".pdf"` text. The existing list constructor passes `"etykiety.pdf"` to a new public list constructor that takes the name explicitly. Both callers keep their present calls and get exactly today's names. In `m`, `one` still picks the share title, and the name comes from `this.fileName`. The other option would be a second `one ?` ternary with an optional override in the share call. That scatters the naming rule. Computing it in the constructors keeps one source of truth. The new overload has a `List` third parameter and a `String` fifth one, so it can't clash with the equipment constructor, whose third parameter is a `String`.

`k` rebuilds the task for every coroutine start. It must pass `fileName` through the private constructor, or the name would be lost between creation and run. The header comment names "etykiety.pdf" as the list file, so I reword it to allow a caller-given name. A test should check three things: a list task built with the old constructor still shares "etykiety.pdf", one built with a name such as "etykiety-wypozyczone.pdf" shares under that name, and the copy returned by `k` keeps it.

Examples: equipment id "A17" gives "etykieta-A17.pdf" both before and after the change. A list printed through the new constructor with "etykiety-wypozyczone.pdf" is shared as "etykiety-wypozyczone.pdf" instead of "etykiety.pdf". The busy handling and the share title stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Prints QR labels: of the equipment on its page (stores the edited equipment first when it
  * changed, builds the label PDF with PdfExportCoroutine, shares it as etykieta-<id>.pdf) or of the
- * listed equipment (PdfExportJob, etykiety.pdf). Marks busy while the PDF is built off the main
+ * listed equipment (PdfExportJob, shared as etykiety.pdf or under a name the caller gives). Marks
+ * busy while the PDF is built off the main
  * thread and clears it again, also on a failure.
  */
 package app.ui;
@@ -22,19 +23,27 @@
     /** The listed equipment whose labels are printed; null for the one on its page. */
     public final List items;
     public final V.Y_2 busy;
+    /** Name under which the label PDF is shared. */
+    public final String fileName;
     private int label;
 
     public RepositoryTask(Context context, RentalStore store, String equipmentId, V.Y_2 edited, V.Y_2 busy,
             j4.d_2 continuation) {
-        this(context, store, equipmentId, edited, null, busy, continuation);
+        this(context, store, equipmentId, edited, null, busy, "etykieta-" + equipmentId + ".pdf", continuation);
     }
 
     public RepositoryTask(Context context, RentalStore store, List items, V.Y_2 busy, j4.d_2 continuation) {
-        this(context, store, null, null, items, busy, continuation);
+        this(context, store, items, busy, "etykiety.pdf", continuation);
+    }
+
+    /** Prints the labels of the listed equipment into a PDF shared as fileName. */
+    public RepositoryTask(Context context, RentalStore store, List items, V.Y_2 busy, String fileName,
+            j4.d_2 continuation) {
+        this(context, store, null, null, items, busy, fileName, continuation);
     }
 
     private RepositoryTask(Context context, RentalStore store, String equipmentId, V.Y_2 edited, List items,
-            V.Y_2 busy, j4.d_2 continuation) {
+            V.Y_2 busy, String fileName, j4.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.store = store;
@@ -42,6 +51,7 @@
         this.edited = edited;
         this.items = items;
         this.busy = busy;
+        this.fileName = fileName;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public final j4.d_2 k(j4.d_2 continuation, Object obj) {
-        return new RepositoryTask(context, store, equipmentId, edited, items, busy, continuation);
+        return new RepositoryTask(context, store, equipmentId, edited, items, busy, fileName, continuation);
     }
 
     @Override
@@ -75,7 +85,7 @@
             } else {
                 B3.f(result);
             }
-            FileExport.share(this.context, one ? "etykieta-" + this.equipmentId + ".pdf" : "etykiety.pdf",
+            FileExport.share(this.context, this.fileName,
                     "application/pdf", (byte[]) result, this.context.getString(one ? R.string.etykieta_qr : R.string.etykiety_qr));
         } catch (RuntimeException e) {
             this.busy.setValue(Boolean.FALSE);
